The binding's lookup code repeats the same find, check and bail-out step four times, threaded through a labeled block and a shared mutable id variable. Adding or reordering a view means copying that pattern and keeping the id variable in step by hand. Each required view should be stated once, and the failure reporting should live in one place, with the same order, exception and message as today.

Right now `bind` wraps all four lookups in a labeled block called `missingId`. Each step assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block, `id` holds whatever the failing step assigned. That value is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. The logic is correct, but it only works because every step keeps `id` in sync with the view it looks up. If a future view reuses the pattern and forgets the `id = ...` line, the error names the wrong view and nothing catches it. The construction of the binding also has to sit inside the labeled block, which makes the happy path harder to read than it should be.

I want one small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes four plain assignments followed by the constructor call. With this shape the id is passed exactly once per view, so the reported id can no longer drift from the one looked up. A simpler cleanup would keep the labeled block and only pull the message formatting into a method. That still leaves the shared `id` variable and the break pattern in place, so it removes very little duplication.

Behaviour has to stay identical. Lookups still run in the order btn_yes, layout, tv_Desc, tv_title, and the first missing one throws, so only that view is named. The helper returns an erased `View`, and assigning it to a `TextView` or `ConstraintLayout` local makes the checked cast happen right there in `bind`, before the next lookup. A child of the wrong type therefore still fails with a `ClassCastException` at the same step as before. The final cast of the root to `ConstraintLayout` stays after all four lookups. The helper needs `@SuppressWarnings("unchecked")` for its generic return. It needs no new imports, because `View`, `ViewBindings` and the annotations are already imported.

Two comments describe the old mechanics and have to change. The note about `id` holding tv_Desc when both text views are missing should now say that tv_Desc is looked up first. The note that the binding is "built only once all four lookups succeed" only made sense inside the labeled block, so it shrinks to the remark about the root cast.

For example, take a root that has btn_yes and layout but neither tv_Desc nor tv_title. Today the third step leaves `id` as `Ids.tv_Desc` and breaks, so the message is "Missing required view with ID: " followed by tv_Desc's resource name. Under the new code the third `requireView` call throws first with exactly that message, and tv_title is never looked up. With all four children present and a ConstraintLayout root, both versions return a binding whose fields hold those four views. A test should pin the message for each single missing child, and the one-name-only case when two are missing.

@@ -72,44 +72,32 @@
 
   @NonNull
   public static FkKeyboardDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = Ids.btn_yes;
-      TextView btnYes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view raises the error with its id.
+    TextView btnYes = requireView(rootView, Ids.btn_yes);
 
-      // layout is a child ConstraintLayout found by id, distinct from the root that getRoot()
-      // returns.
-      id = Ids.layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // layout is a child ConstraintLayout found by id, distinct from the root that getRoot()
+    // returns.
+    ConstraintLayout layout = requireView(rootView, Ids.layout);
 
-      // If both tv_Desc and tv_title are missing, id holds tv_Desc when the block breaks, so only
-      // that one appears in the message.
-      id = Ids.tv_Desc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // If both tv_Desc and tv_title are missing, tv_Desc is looked up first, so only that one
+    // appears in the message.
+    TextView tvDesc = requireView(rootView, Ids.tv_Desc);
+    TextView tvTitle = requireView(rootView, Ids.tv_title);
 
-      id = Ids.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or the cast throws.
+    return new FkKeyboardDialogBinding((ConstraintLayout) rootView, btnYes, layout, tvDesc,
+        tvTitle);
+  }
 
-      // Built only once all four lookups succeed. The root must be a ConstraintLayout or the cast
-      // throws.
-      return new FkKeyboardDialogBinding((ConstraintLayout) rootView, btnYes, layout, tvDesc,
-          tvTitle);
+  // Finds a required child by id, or turns the id into its resource name for the error.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the failing step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
